A college basketball player's stat groups are fixed by the first request for their count. Asking the same player for another usecase afterwards still answers with the groups of the earlier one. Usecase 2 also keeps its first column set when the screen width later crosses 600, so extra columns stay missing or linger after a rotation.

The groups should always fit the usecase asked for and, for usecase 2, the current screen width. Repeating a request with nothing changed should keep the existing groups. The contents of each usecase, the 600 limit and the absence of flagrant fouls must stay as they are.

The cause sits in one condition. getStatGroupCount builds its groups only under mStatGroups == null, and nothing in that condition looks at the usecase argument. The argument decides which groups are built, but only the first time. Once mStatGroups holds something, any later call skips the whole block and goes straight to the inherited count with whatever is already there.

Take a player asked first for usecase 0 and then for usecase 2. Under the present lines the first call finds mStatGroups null and builds the usecase 0 groups. The second call finds it set, so the points, assists and rebounds groups of usecase 2 are never built, and the caller is answered from the usecase 0 groups. With the new lines the second call sees that the recorded usecase is 0 and not 2, discards the groups, and builds the usecase 2 ones.

The screen width has the same trouble. It is read inside the usecase 2 branch, so it too counts only at the first build. With a width of 480 the narrow lists are used. If the device is then turned and the width becomes 800, the present lines never reach the comparison again, and the wider columns the comment names, minutes played, turnovers total and rebounds total, do not appear. In the other direction, a player first asked at 800 keeps the wide lists at 480. After the change both cases rebuild, because the recorded side of the limit no longer agrees with the current one.

What is missing is a memory of what the existing groups were built for. I keep two small private fields for that: the usecase, and whether the wide lists were chosen. They are written at the start of a build, just where mStatGroups is known to be null. Before that point the request is compared with them, and a mismatch sets mStatGroups back to null so that the existing condition does the rest. The building code itself keeps its shape.

I record the side of the limit and not the raw width. Going from 480 to 540 selects the same lists, so a rebuild there would only produce equal groups again. The comparison stays at 600 or more, as now, so a width of exactly 600 is wide and 599 is narrow. The number moves into a named constant because the decision is now taken in one place and the three places that pick a list simply ask for its result.

The width only matters to usecase 2, and I want the check to say so. The helper that works out the side answers false for every other usecase. A player showing usecase 0 or 1 therefore does not lose its groups when the screen turns, since in this class those lists do not depend on the width. Were the width compared for all usecases, a rotation would throw away groups that are still right.

Dropping the null check and building on every call would be simpler, but it is a worse trade. A caller may well use the count as a loop bound, in which case each turn of the loop would rebuild the groups and replace them while they are being read. Keeping them for an unchanged request avoids that, and it preserves the lazy behaviour callers have today for the ordinary case of one player and one usecase.

Another route would be to hold one set of groups per usecase. That would save a rebuild when a caller alternates between two usecases, but the inherited lookups presumably read mStatGroups directly, so the right set would have to be swapped in on each call anyway. It also brings a second question, namely when the stored sets go out of date after new stats arrive. A single set with a note of its origin has neither problem, and a rebuild is just a handful of processStats calls.

The comment on the method says that the null-only building is like the parent's, so BasketballPlayer probably has the same weakness. I leave it alone here. Its behaviour reaches every other player built on it, and that deserves its own look. Handling the mismatch in this class is enough for college players: by the time the parent's method runs, mStatGroups has either just been built for this usecase or been confirmed as fitting it, or it is null and left for the parent to build.

The call to the parent stays as the last step. For a usecase outside 0, 1 and 2 none of the branches here applies, and the parent gets its chance to build as long as mStatGroups is null. Today that chance is lost if another usecase was asked for first. With the new lines the mismatch clears the groups, so the parent sees the same null it would see on a fresh player. The usecase is recorded in that case too, and a repeated request then keeps whatever the parent built.

Initial values need a little care. The recorded usecase starts at -1, which is not one of the usecases handled here, and mStatGroups on a fresh player is null, so the first request builds as before. If inherited code sets mStatGroups back to null after a stats update, which it probably does, the null condition still triggers a build and overwrites both fields. The player factory creates these objects from XML attributes, and the constructors keep their signatures, so that path is unaffected.

One consequence is worth stating for callers. After a request for a different usecase, the earlier groups are gone, so a position taken from the old count no longer applies and the count has to be asked for again. That follows from having one set of groups per player, and it is already the natural order of use: count first, then lookups.

A test should ask one player for usecase 0 and then for usecase 2, and expect the same groups a fresh player gives for usecase 2, then go back to 0 and compare again. A second test should cross the limit for usecase 2, for instance 599 and then 600, and check that the total turnovers column appears in the assists group, and that it leaves again on the way down. A third should repeat an identical request and check that mStatGroups is still the same object, with the same check for usecase 1 across a width change. The stats used must have values, since groups without values may well be left out.

@@ -1,7 +1,9 @@
 /*
  * Variant of BasketballPlayer whose stat groups drop flagrant fouls: getStatGroupCount repeats the
  * parent's grouping, including the 600-width switch, but leaves STAT_flagrant_fouls out of the
- * usecase 1 list and the usecase 2 fouls group. Parsing, labels and lookups are all inherited, so
+ * usecase 1 list and the usecase 2 fouls group. The groups always fit the latest request: asking
+ * for another usecase, or for usecase 2 after the screen width has crossed 600, builds them
+ * afresh. Parsing, labels and lookups are all inherited, so
  * values reach the groups through the parent's setStats, onPlayerStatsUpdated and processStats
  * exactly as for the parent.
  */
@@ -13,6 +15,21 @@
 
 public class BasketballPlayerCollege extends BasketballPlayer
 {
+    /**
+     * Screen width from which usecase 2 shows its extra columns.
+     */
+    private static final int WIDE_SCREEN_WIDTH = 600;
+
+    /**
+     * Usecase the current mStatGroups were built for, -1 before the first build.
+     */
+    private int mGroupsUsecase = -1;
+
+    /**
+     * Whether the current mStatGroups were built with the extra columns for wide screens.
+     */
+    private boolean mGroupsWide = false;
+
     public BasketballPlayerCollege()
     {
     }
@@ -26,14 +43,22 @@
     }
 
     /**
-     * Same grouping as the parent, minus STAT_flagrant_fouls in usecases 1 and 2; like the parent,
-     * it builds only while mStatGroups is null.
+     * Same grouping as the parent, minus STAT_flagrant_fouls in usecases 1 and 2. Groups that were
+     * built for another usecase, or for the other side of the usecase 2 width limit, are discarded
+     * and built again; otherwise the existing ones are kept.
      */
     @Override
     public int getStatGroupCount(int usecase)
     {
+        final boolean wide = usesWideColumns(usecase);
+        discardStaleGroups(usecase, wide);
+
         if (mStatGroups == null)
         {
+            // Remember what this build is for, also when the parent ends up doing it below.
+            mGroupsUsecase = usecase;
+            mGroupsWide = wide;
+
             if (usecase == 0)
             {
                 // The usecase 0 groups match the parent's, so made stats still appear as
@@ -68,11 +93,11 @@
             else if (usecase == 2)
             {
                 // Screens 600 or wider get the same extra columns as the parent: minutes played,
-                // turnovers total and rebounds total.
-                int width = Configuration.getScreenWidth();
+                // turnovers total and rebounds total. The width is judged once, before the build, so
+                // all groups below agree with the recorded layout.
 
                 // Offense groups; wider screens show extra columns
-                if (width >= 600)
+                if (wide)
                 {
                     processStats("OFFENSE", usecase, STATGROUP_POINTS,
                             new int[]{STAT_games_played, STAT_games_started, STAT_minutes_played, STAT_average_minutes_per_game,
@@ -92,7 +117,7 @@
                         new int[]{STAT_free_throws_made, STAT_free_throws_attempted, STAT_free_throws_percentage});
                 processStats("OFFENSE", usecase, STATGROUP_3PT_FG,
                         new int[]{STAT_three_pointers_made, STAT_three_pointers_attempted, STAT_three_pointers_percentage});
-                if (width >= 600)
+                if (wide)
                 {
                     processStats("OFFENSE", usecase, STATGROUP_ASSISTS,
                             new int[]{STAT_assists_total, STAT_assists_per_game, STAT_turnovers_total, STAT_turnovers_per_game, STAT_assist_turnover_ratio});
@@ -104,7 +129,7 @@
                 }
 
                 // Defense groups
-                if (width >= 600)
+                if (wide)
                 {
                     processStats("DEFENSE", usecase, STATGROUP_REBOUNDS,
                             new int[]{STAT_rebounds_offensive, STAT_rebounds_offensive_per_game,
@@ -132,4 +157,25 @@
         // Player for the count.
         return super.getStatGroupCount(usecase);
     }
+
+    /**
+     * Tells whether the groups of this usecase take the extra columns at the current screen width.
+     * Only usecase 2 depends on the width, so all others answer false and survive a rotation.
+     */
+    private boolean usesWideColumns(int usecase)
+    {
+        return usecase == 2 && Configuration.getScreenWidth() >= WIDE_SCREEN_WIDTH;
+    }
+
+    /**
+     * Clears mStatGroups when they were built for a different usecase or column layout, so that
+     * getStatGroupCount builds them again. Matching groups are left untouched.
+     */
+    private void discardStaleGroups(int usecase, boolean wide)
+    {
+        if (mStatGroups != null && (mGroupsUsecase != usecase || mGroupsWide != wide))
+        {
+            mStatGroups = null;
+        }
+    }
 }
